Nodes can only be added to the tree, and only safely when they have never been in it. Appending a node that already has a parent leaves its old parent and siblings still pointing at it. Appending a child to its own parent again makes it its own next sibling, so a walk over the subtree never ends. There is also no way to insert in front of a sibling, remove, replace or clear children, or step to the last child or a sibling. The tree should support moving, inserting, replacing and removing nodes while its links stay consistent.

Today appendChild sets the new child's parent and prev, hooks it after the current last child and bumps doc.mutation. It never looks at where the node was before. It never clears the node's own next field either. That is harmless for the builder, which appends freshly created elements and text nodes. It breaks as soon as anything wants to move a node that is already linked somewhere.

Take a node A with children x and y, and an empty node B. Under the present lines, B.appendChild(x) sets x.parent to B, x.prev to null, and B.first and B.last to x. A.first still points at x, and x.next still points at y. When below or getText walks from B, x.following(B) finds x.next non-null and returns y, so B's text now includes y's text. A's own walk still starts at x and goes on to y. The two subtrees have become tangled.

The second case is worse. Say p has the single child x and p.appendChild(x) runs. Then n.prev = last makes x.prev equal to x, and last.next = n makes x.next equal to x. Every pre-order walk through p loops forever, because following keeps returning x.next. Under the new code x is first unlinked, which leaves p empty. It is then linked again as the only child with prev and next null, and the walk visits x once.

So the core of the work is one linking routine that always detaches first and then inserts. I write that as insertBefore(n, ref), with ref null meaning append. appendChild becomes a call to it, so every caller keeps its present effect. The builder passes nodes with a null parent, so they still end up as the last child with next null, and the mutation counter still goes up exactly once. I considered the other way round, with appendChild keeping its own body and a separate insert routine. That would leave two pieces of pointer surgery that must agree, and this bug is exactly what happens when they drift.

Detaching goes into a private unlink helper. It joins the neighbours of n, moves first or last of the parent when n sat at an end, and clears the parent, prev and next of n. Clearing all three matters, and not just for tidiness. A detached subtree root with a stale next would make following leak out of it again, just as in the example above. insertBefore calls n.parent.unlink(n) before it reads ref.prev or last. When the node moves within the same parent, the neighbour it is inserted next to has to be read after it has left its old slot.

There are two guards. A reference node that is not a child of this node cannot be inserted in front of, so insertBefore throws IllegalArgumentException. A node must also not become its own descendant. Inserting x into one of its own children would cut the whole subtree off into a cycle that no walk leaves. For that I add contains, which climbs parent links from the candidate and reports whether this node is met. The check is n.contains(this), which is true when this is n itself or lies below n. I chose an exception over a silent no-op because a caller asking for an impossible tree has a bug that should surface, and IllegalArgumentException needs no new import. Inserting a node in front of itself is a legal request that changes nothing, so it simply returns, and the counter is not bumped.

removeChild checks that the node really is a child, unlinks it, bumps the counter and returns it with its subtree intact. The subtree's internal links are left alone on purpose, so a removed element can be inserted elsewhere later. replaceChild is insertBefore(n, old) followed by removeChild(old). That reuses the move logic, so a replacement that already sits elsewhere, even right beside old, is pulled out of its place first. When n is old, replacing a node by itself must not remove it, so that case returns early. If n contains this node, insertBefore throws before anything is touched, and old stays where it was. A replacement bumps the counter twice. setDAttr's comment says the counter exists so the layout rebuilds, so two bumps should cost nothing more than one. That it is only ever compared for change is probably true but still has to be checked.

removeChildren clears a node in one step. It unlinks the first child until none is left and bumps the counter once. Each child is left as a whole detached subtree. This is the natural base for anything that rewrites an element's content. It keeps the one-mutation-per-operation habit of appendChild instead of one per child.

Callers that mutate need to navigate too. Only getFirstDChild and getParentDNode are public today. I add getLastDChild, getNextDSibling and getPreviousDSibling beside them, in the same style. Code elsewhere in the package can then find a reference node for insertBefore without reaching into the fields.

Event dispatch already takes a snapshot of the path from target to root before any listener runs. A listener that moves or removes nodes therefore cannot change which nodes the event visits. With mutation now a supported operation, that matters enough to say in a comment there. defaultAction climbs n.parent from the target. For a node removed during dispatch this now ends cleanly at the detached root, instead of running through a half-unlinked parent. The header comment of the class also gets a mention that children can be inserted, moved, replaced and removed.

Names and signatures others depend on stay as they are. appendChild keeps its package-private void signature, and following, below and getText keep their bodies. The only behaviour an existing caller can notice is on input that used to corrupt the tree: appending a node that already had a parent now moves it. The new methods take DNode rather than Node, so they cannot collide with the DOM interface the class implements. Whether a subclass already declares a method of the same name with a different return type still has to be checked.

A test should build A with x and y and B empty, append x to B, then assert that A.first is y, y.prev is null, x.next is null, and that B.getText() returns only x's text. A second case appends p's only child to p again and checks that a walk terminates, with first and last both x. Further cases should check that inserting a node into its own descendant throws and leaves the tree unchanged, and that insertBefore with a foreign reference throws. replaceChild should be checked with the new node being old's next sibling, with the result order verified. Finally, removeChildren should leave first and last null and bump doc.mutation exactly once.

@@ -1,5 +1,6 @@
 /*
- * Base node of the tree: doubly linked children with parent links, a pre-order walk that can stay
+ * Base node of the tree: doubly linked children with parent links that can be inserted, moved,
+ * replaced and removed while every link stays consistent, a pre-order walk that can stay
  * inside a subtree, attributes kept in a list and found by id or by name, and DOM event dispatch
  * through capture, target and bubble phases followed by default actions for links and form
  * buttons. Scripts read and write node properties through the pilot's slots first, then through
@@ -32,22 +33,76 @@
         return first;
     }
 
+    public DNode getLastDChild() {
+        return last;
+    }
+
     public DNode getParentDNode() {
         return parent;
     }
 
+    public DNode getNextDSibling() {
+        return next;
+    }
+
+    public DNode getPreviousDSibling() {
+        return prev;
+    }
+
     public int getNameId() {
         return tagId;
     }
 
     void appendChild(DNode n) {
-        // Links n as the last child and bumps the document's mutation counter.
+        // Links n as the last child and bumps the document's mutation counter; a node that already
+        // has a parent is first taken out of its old place.
+        insertBefore(n, null);
+    }
+
+    /**
+     * Links n as the child in front of ref, or as the last child when ref is null, and bumps the
+     * document's mutation counter once. A node already in the tree is moved: it leaves its old
+     * parent first. Inserting a node in front of itself changes nothing.
+     */
+    void insertBefore(DNode n, DNode ref) {
+        if (ref != null && ref.parent != this) throw new IllegalArgumentException("reference node is not a child");
+        // A node cannot hold itself or one of its ancestors, or the walk would never end.
+        if (n.contains(this)) throw new IllegalArgumentException("node would contain itself");
+        if (n == ref) return;
+        if (n.parent != null) n.parent.unlink(n);
         n.parent = this;
-        n.prev = last;
-        if (last != null) last.next = n;
+        n.next = ref;
+        n.prev = ref == null ? last : ref.prev;
+        if (n.prev != null) n.prev.next = n;
         else first = n;
-        last = n;
+        if (ref != null) ref.prev = n;
+        else last = n;
         doc.mutation++;
+    }
+
+    /** Takes n out of this node's children and returns it, its own subtree left whole. */
+    DNode removeChild(DNode n) {
+        if (n.parent != this) throw new IllegalArgumentException("node is not a child");
+        unlink(n);
+        doc.mutation++;
+        return n;
+    }
+
+    /** Puts n where old stands, moving n if it is already in the tree, and returns old. */
+    DNode replaceChild(DNode n, DNode old) {
+        if (old.parent != this) throw new IllegalArgumentException("node is not a child");
+        if (n == old) return old;
+        insertBefore(n, old);
+        return removeChild(old);
+    }
+
+    private void unlink(DNode n) {
+        // Joins the neighbours of n and clears its links, so a walk from n stays inside its subtree.
+        if (n.prev != null) n.prev.next = n.next;
+        else first = n.next;
+        if (n.next != null) n.next.prev = n.prev;
+        else last = n.prev;
+        n.parent = n.prev = n.next = null;
     }
 
     /**
@@ -62,6 +117,14 @@
         return null;
     }
 
+    /** True when n is this node or lies anywhere below it. */
+    boolean contains(DNode n) {
+        for (DNode a = n; a != null; a = a.parent) {
+            if (a == this) return true;
+        }
+        return false;
+    }
+
     /** The nodes of a class below this one, in document order. */
     DNodeList below(Class type) {
         DNodeList list = new DNodeList();
@@ -80,6 +143,13 @@
             if (n instanceof DTextNode) sb.append(((DTextNode) n).data);
         }
         return sb.toString();
+    }
+
+    /** Unlinks every child, leaving the detached subtrees whole, with one mutation for the lot. */
+    void removeChildren() {
+        if (first == null) return;
+        while (first != null) unlink(first);
+        doc.mutation++;
     }
 
     DAttr getDAttr(int id, String name) {
@@ -146,6 +216,8 @@
         // The flags are reset so an event object can be dispatched again.
         e.stopped = e.prevented = false;
         Vector path = new Vector();
+        // The path is taken before any listener runs, so listeners that move or remove nodes do
+        // not change which nodes the event visits.
         for (DNode n = this; n != null; n = n.parent) path.addElement(n);
         // Capture runs from the root down to the parent, never on the target itself.
         for (int i = path.size() - 1; i > 0 && !e.stopped; i--) ((DNode) path.elementAt(i)).fire(e, true);
